When the coroutine that calls addItemsToCart is cancelled, the outcome is wrong in two ways. A cancellation during the request is logged as an unexpected error and comes back as Failure.Unknown, although nothing failed. A cancellation after the server has accepted the items can stop the local update, so one or both cart observers never hear of it.

Cancellation during the request should reach the caller as cancellation, without an error log. Once the mutation has succeeded, both observers should be notified even if the caller is cancelled. Results for real failures and error responses must stay the same.

addItemsToCart has two stretches where a cancelled caller matters: the wait for the mutation, and the publishing of the cart after it. The present code treats neither of them specially. In the first stretch a cancellation turns into a wrong result, and in the second it can leave the observers without news of a change that the server has already made.

The first problem comes from the catch clauses around await(). A cancelled coroutine makes await() throw CancellationException, which is an ordinary Exception in Kotlin. It is not an ApolloHttpException, so it falls into the catch for Exception. That branch calls logUnexpectedErrors and returns AddItemsToCartResult.Failure.Unknown. A user who leaves the screen therefore produces an error log, and the coroutine carries on with a normal return value although it should be stopping.

Take a call with cartId "c1" and one item, where the caller is cancelled while the request is in flight. Under the present lines the result is one log entry tagged addItemsToCart and the value Failure.Unknown. Under the new lines the CancellationException leaves the function, nothing is logged and no result is returned. An ApolloHttpException for the same input still gives the log entry and Failure.Unknown.

I rethrow in a dedicated catch clause for CancellationException, placed ahead of the other two. The alternative is to call ensureActive() inside the general branch, which would rethrow only when this coroutine itself is cancelled. I prefer the separate clause because the rule can be read from the clause itself and the failure branches keep their bodies. It also covers TimeoutCancellationException, a subclass, so a timeout set by the caller is no longer reported as a failed request. The cost is that a CancellationException raised inside the call for some other reason is passed on too, which I consider the right reading of that type.

The second problem sits in the cartMutex block. By then the mutation has returned without errors, so the server has the items. Waiting for a contended lock is cancellable, and if the caller is cancelled there, neither _cartObservable nor _numAvailCartItemsSharedFlow receives anything. The emit call is a suspension point as well, and it comes after onNext. A cancellation while emit is suspended leaves the cart observers with the new container and the quantity observers without its totalQuantity.

As an example, suppose the container built from the cached cart has a totalQuantity of 3, a slow collector makes emit suspend, and the caller is cancelled at that moment. Under the present lines the container has already gone out through onNext, but the 3 is never emitted. Under the new lines emit keeps waiting for the collector, the 3 goes out, and the function returns Success. The caller then notices its own cancellation at its next cancellable suspension point.

I wrap the whole locked section in withContext(NonCancellable). Wrapping only the two notifications would keep them consistent with each other, but a cancellation during the wait for the lock would still drop both. Launching the work in another scope would also survive cancellation, but the function could then return before the observers are notified, which changes the order callers get today. withContext does not change the dispatcher here, so it does not check the caller for cancellation on entry or on exit. Inside the wrapper, the copy of the map, the order of onNext and emit, and the lock around both stay as they are.

There is a price. If a collector never lets emit proceed, a cancelled caller now waits with it and holds cartMutex, whereas today cancellation would release the lock. The same holds for getCartContainer() if it suspends, which still has to be checked. I accept this because a caller that is not cancelled already waits in exactly the same way, and the section is otherwise short.

One gap cannot be closed in this function. If cancellation arrives while the request is in flight, the server may or may not have added the items, and the observers are not notified in either case. Publishing at that point would claim a success that nobody has confirmed. I state this in the function's documentation, so that a caller who cancels knows the cart may need to be refreshed. The file's opening comment also has to change, because it says that every thrown exception ends in a Failure, which is no longer true for cancellation.

Tests should pin down both stretches. For the first, a mutation that stays suspended is cancelled, and the test expects a CancellationException and no call to the logger. For the second, the test holds cartMutex, lets the mutation succeed, cancels the caller and releases the lock, and then expects one container on the observable and one quantity on the flow. A third test should confirm that an ApolloHttpException and an ordinary exception are each still logged and returned as Failure.Unknown, since the new clause stands directly in front of those branches.

@@ -1,14 +1,18 @@
 /*
  * Sends one GraphQL mutation that adds the given items to a cart and turns the outcome into an
- * AddItemsToCartResult. Thrown exceptions and error responses end in a Failure without touching
- * local state. Only on success does it, under cartMutex, publish a new container built from the
- * cached cart to both observers.
+ * AddItemsToCartResult. Exceptions thrown by the call and error responses end in a Failure without
+ * touching local state; cancellation is rethrown and never becomes a Failure. Only on success does
+ * it, under cartMutex, publish a new container built from the cached cart to both observers. That
+ * last step ignores cancellation, because the server already has the items by then.
  */
 package com.zalnevan.checkout.shoppingcart.data
 
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.coroutines.await
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.zalnevan.checkout.shoppingcart.data.utils.getErrorCode
 import com.zalnevan.checkout.shoppingcart.data.utils.logUnexpectedErrors
 import com.zalnevan.checkout.shoppingcart.usecase.model.AddItem
@@ -18,6 +22,14 @@
 import com.zalnevan.experiences.checkout.graphql.type.AddShoppingCartItemRequest
 import com.zalnevan.experiences.checkout.graphql.type.ProductRequest
 
+/**
+ * Adds [itemsToAdd] to the cart with the given [cartId].
+ *
+ * If the caller is cancelled after the mutation has succeeded, both observers are still notified.
+ *
+ * @throws CancellationException if the caller is cancelled while the mutation is in flight. The
+ * server may or may not have added the items in that case, and observers are not notified.
+ */
 internal suspend fun NetworkCartDataStore.addItemsToCart(
     itemsToAdd: List<AddItem>,
     cartId: String,
@@ -42,17 +54,21 @@
                 addShoppingCartItemRequests,
             )
         ).await()
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller is not a failed request: no log and no result, just stop.
+        throw cancellation
     } catch (networkException: ApolloHttpException) {
         // HTTP failures get the same logging and Unknown result as any other exception below.
         logger.logUnexpectedErrors("NetworkCartDataStore", networkException, "addItemsToCart")
         return AddItemsToCartResult.Failure.Unknown
     } catch (exception: Exception) {
+        // Cancellation is rethrown above, so only a call that really failed gets here.
         logger.logUnexpectedErrors("NetworkCartDataStore", exception, "addItemsToCart")
         return AddItemsToCartResult.Failure.Unknown
     }
 
-    // Every error response returns before the mutex block, so observers are notified only after a
-    // mutation without errors.
+    // Every error response returns before the non-cancellable block, so observers are notified only
+    // after a mutation without errors.
     if (response.hasErrors()) {
         // Any code not listed, including a missing one, falls through to the else branch.
         when (response.getErrorCode()) {
@@ -79,18 +95,23 @@
         }
     }
 
-    cartMutex.withLock {
-        val cartContainer = getCartContainer()
+    // The server has accepted the items, so a caller that is cancelled from here on must not keep
+    // the observers from being notified. Otherwise the wait for the lock could end early, or emit
+    // could be cancelled after only the observable has received the container.
+    withContext(NonCancellable) {
+        cartMutex.withLock {
+            val cartContainer = getCartContainer()
 
-        // toMutableMap makes a new map, so the published container does not share the cached
-        // container's map; a null container or map yields an empty map.
-        val oldCartsMap = cartContainer?.cartsMap?.toMutableMap() ?: mutableMapOf()
-        val newCartContainer = CartContainer(oldCartsMap)
+            // toMutableMap makes a new map, so the published container does not share the cached
+            // container's map; a null container or map yields an empty map.
+            val oldCartsMap = cartContainer?.cartsMap?.toMutableMap() ?: mutableMapOf()
+            val newCartContainer = CartContainer(oldCartsMap)
 
-        // The observable receives the container first, then its totalQuantity is emitted, both
-        // while the lock is still held.
-        _cartObservable.onNext(newCartContainer)
-        _numAvailCartItemsSharedFlow.emit(newCartContainer.totalQuantity)
+            // The observable receives the container first, then its totalQuantity is emitted, both
+            // while the lock is still held.
+            _cartObservable.onNext(newCartContainer)
+            _numAvailCartItemsSharedFlow.emit(newCartContainer.totalQuantity)
+        }
     }
 
     return AddItemsToCartResult.Success
